When a FlagBundle is persisted, a failure writing the snapshot file aborts the whole operation, so the overrides file is never written at all. The two files are separate, each under its own lock. A transient problem with one should not leave the other stale on disk. Both writes should always be attempted. Callers should still get an unchecked exception when anything failed, caused by the first I/O failure, and a second failure should not be silently lost. The cached snapshot must still change only after its own write succeeds.

The default branch of apply persists a FlagBundle into a FlagStorage. It loosens the thread's StrictMode policy to permit disk writes and writes the snapshot under SNAPSHOT_LOCK. On success it caches the snapshot in storage.snapshot. It then writes the overrides under OVERRIDES_LOCK. Both writes sit inside one try whose single catch turns an IOException into a RuntimeException, and a finally block restores the previous thread policy.

The trouble is the shape of that try. Any IOException from fileStorage.write for the snapshot jumps straight to the catch, so the overrides block is never entered. The comment above the snapshot block even says so: an IOException there skips the cached-field update and the whole overrides write. Nothing in the code ties the overrides file to the snapshot file. They have different URIs, different locks and different message types, and each WriteRequest is built on its own. A failed snapshot write is therefore no reason to throw away the overrides the bundle carries. Today the overrides file just keeps whatever older contents it had.

Here is a concrete case. Suppose the snapshot write throws an IOException and the overrides write would have succeeded. Under the present lines, apply throws a RuntimeException whose cause is that IOException, storage.snapshot keeps its old value, and the overrides file is untouched. Under the new lines, the same RuntimeException with the same cause comes out and storage.snapshot still keeps its old value, but the overrides file now holds bundle.getOverrides(). When neither write fails, both versions return null after writing both files. When only the overrides write fails, both versions write the snapshot, cache it, and throw a RuntimeException caused by the overrides IOException.

I have a few options. Swapping the order of the writes only moves the problem to the other file. Catching and logging the snapshot failure, then carrying on, would hide the error from whoever chains on this function, and they currently get an exception. Taking both locks around both writes changes the locking and still aborts on the first failure. The approach that keeps the error contract is to catch the IOException of each write separately, remember the first one, and rethrow after both writes have had their turn.

So I introduce a local IOException, initially null, declared before the try. Each synchronized block gets its own inner try around the write and the bookkeeping that depends on it. For the snapshot, the assignment to storage.snapshot stays after fileStorage.write inside the inner try, so a failed write still leaves the cached field alone. For the overrides, a caught exception becomes the failure if none is recorded yet. Otherwise it is attached to the first with addSuppressed, so a double failure keeps both causes without changing which one is primary. After both blocks, a recorded failure is wrapped in a RuntimeException and thrown. Otherwise the branch returns null as before.

The outer finally still restores the saved ThreadPolicy. The throw now happens inside the try instead of inside a catch, and the policy is still restored before the exception leaves apply. The outer catch clause goes away because no IOException escapes the inner blocks any more. The locks are still taken one after the other, never nested, and the snapshot lock is released before the overrides lock is taken, so the lock ordering is exactly as before. The shared SyncWriteOption instance is still used by both requests.

The exception callers see stays a RuntimeException whose cause is an IOException. In the single-failure cases the cause is identical to today's. The only new observable difference, apart from the overrides file being written, comes when both writes fail. The cause is then the snapshot IOException as before, and it now carries the overrides IOException in its suppressed list, where previously that second write was never attempted. Exceptions other than IOException, such as a failing storage.storage.get(), are not caught by the inner blocks and still propagate immediately as they do now.

Comments need care. The remark that an IOException skips the whole overrides write becomes false, so I rewrite it to say only the cached update is skipped. The comment on the old catch about rethrowing after the policy is restored moves next to the new throw. The class header describes the persisting kind as writing the snapshot and then the overrides, and I extend it to say a failed write no longer stops the other.

A test should use a file storage that throws on the snapshot URI only. It should assert that the overrides write still happened, that storage.snapshot is unchanged, that apply throws a RuntimeException whose cause is the snapshot IOException, and that the thread policy equals the one set before the call. A second case should make both writes throw and check that the overrides exception appears among the cause's suppressed exceptions. A third should make only the overrides write throw and confirm the snapshot was cached.

Kinds 0 and 1 are untouched. The failure logging and the string-list map rebuild have nothing to do with persisting the bundle.

@@ -2,8 +2,10 @@
  * Transform whose apply behavior is chosen by kind, with target supplying the value each branch
  * needs. Kind 1 makes sure the string list under the target key holds an empty item, then returns
  * a rebuilt map with that entry replaced. Any kind above 1 persists a FlagBundle into the target
- * FlagStorage, writing the snapshot first and then the overrides. Each write is synchronous and
- * held under its own lock, while the thread's StrictMode policy temporarily allows disk writes.
+ * FlagStorage, writing the snapshot first and then the overrides; a failed write does not stop the
+ * other from being attempted, and the first failure is rethrown afterwards. Each write is
+ * synchronous and held under its own lock, while the thread's StrictMode policy temporarily allows
+ * disk writes.
  */
 package unnamed;
 
@@ -61,33 +63,50 @@
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                 StrictMode.ThreadPolicy build = new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build();
                 StrictMode.setThreadPolicy(build);
+                // Neither write's failure keeps the other from being attempted; the first
+                // IOException is kept and any later one is attached to it as suppressed.
+                IOException failure = null;
                 try {
-                    // The cached snapshot field changes only after its file write returns; an
-                    // IOException here skips that update and the whole overrides write.
                     synchronized (FlagStorage.SNAPSHOT_LOCK) {
-                        ProtoFileStorage fileStorage = (ProtoFileStorage) storage.storage.get();
-                        Uri snapshotUri = storage.snapshotUri;
-                        SnapshotMessage snapshot = bundle.getSnapshot();
-                        WriteRequest request = new WriteRequest(snapshot);
-                        // Both writes share this one SyncWriteOption instance.
-                        request.options = new SyncWriteOption[]{writeOption};
-                        fileStorage.write(snapshotUri, request);
-                        storage.snapshot = bundle.getSnapshot();
+                        try {
+                            ProtoFileStorage fileStorage = (ProtoFileStorage) storage.storage.get();
+                            Uri snapshotUri = storage.snapshotUri;
+                            SnapshotMessage snapshot = bundle.getSnapshot();
+                            WriteRequest request = new WriteRequest(snapshot);
+                            // Both writes share this one SyncWriteOption instance.
+                            request.options = new SyncWriteOption[]{writeOption};
+                            fileStorage.write(snapshotUri, request);
+                            // The cached snapshot field changes only after its file write
+                            // returns; an IOException here skips that update, but the
+                            // overrides write below still runs.
+                            storage.snapshot = bundle.getSnapshot();
+                        } catch (IOException e) {
+                            failure = e;
+                        }
                     }
                     synchronized (FlagStorage.OVERRIDES_LOCK) {
-                        ProtoFileStorage fileStorage = (ProtoFileStorage) storage.storage.get();
-                        Uri overridesUri = storage.overridesUri;
-                        OverridesMessage overrides = bundle.getOverrides();
-                        WriteRequest request = new WriteRequest(overrides);
-                        request.options = new SyncWriteOption[]{writeOption};
-                        fileStorage.write(overridesUri, request);
-                        bundle.getOverrides();
+                        try {
+                            ProtoFileStorage fileStorage = (ProtoFileStorage) storage.storage.get();
+                            Uri overridesUri = storage.overridesUri;
+                            OverridesMessage overrides = bundle.getOverrides();
+                            WriteRequest request = new WriteRequest(overrides);
+                            request.options = new SyncWriteOption[]{writeOption};
+                            fileStorage.write(overridesUri, request);
+                            bundle.getOverrides();
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        // The first IOException is rethrown unchecked, and the finally block
+                        // still restores the thread policy.
+                        throw new RuntimeException(failure);
                     }
                     return null;
-                } catch (IOException e) {
-                    // The IOException is rethrown unchecked, after the finally block has restored
-                    // the thread policy.
-                    throw new RuntimeException(e);
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
